A memory block's type ends up as combined flag bits, and nothing turns those bits back into the type's name. Add a way to get that name. An SDRAM or StandByRAM block must not be reported as plain RAM, and CODE/DATA bits must not matter.

The tables map in one direction only. TMemMapDefBlock takes an entry of MEM_TYPES_SET by index and ORs in one from CODE_DATA_TYPE_SET, so what it holds afterwards is a plain int. Anyone who wants to show or report the type from that int has to decode it. The trap is in the comment above the flag values: SDRAM (0x2001) and StandByRAM (0x4001) include the RAM bit 0x01, so the obvious search for the first overlapping entry answers RAM for both.

I want the lookup here, next to the tables, so the knowledge of overlapping values stays in one place. Comparing for equality would fail as soon as a CODE or DATA bit is present. Masking those two bits off first would work, but it would break again with any further qualifier bit. Reordering the tables so that the wider entries come first is out, because the index positions are used by TMemMapDefBlock, which passes 6 as an index for the memory type. So I require every bit of an entry to be present and, among the entries that fit, keep the one with the most bits. The walk order then matters only for ties.

Take 0x2201, SDRAM with the CODE bit. Today there is no call that gives a name for it, and a simple test against 0x01 says RAM. With the new method both 0x01 and 0x2001 fit, the second has two bits against one, and the answer is SDRAM. For 0x201 the value 0x2001 is not fully contained, so RAM remains the answer.

When no type fits, as with 0 or a bare 0x200, I return null instead of a default name, since a made-up type would hide a bad value. A mask merged from several blocks can fit several types equally well; the first in table order wins, and the method comment says so. The comment at the flag values should also mention this dependency, because a future type sharing bits with another relies on it. A test should pin down RAM, SDRAM and StandByRAM with and without 0x200 and 0x400, plus the null cases, after initializeModule has run. The existing loading and the table values are not touched.

@@ -134,6 +134,28 @@
             return null;
         }
         Result.getAddrChangeDef(AddrChangeDef);
+        return Result;
+    } 
+
+    /**
+    * Function returning the name of the memory type contained in the given flag bits.
+    * Other bits (e.g. CODE and DATA) are ignored. If more types fit, the one with the most
+    * bits is returned (SDRAM rather than RAM), the first one in the table if they are equal.
+    * <br/>
+    * If no memory type fits, null is returned.
+     */
+    @Nullable
+    public static String getMemTypeName(int MemTypes)
+    {
+        String Result = null;
+        int ResultBits = 0;
+        for (int i = 0; i < MEM_TYPES_COUNT; i++) {
+            int CurSet = MEM_TYPES_SET[i];
+            if ((MemTypes & CurSet) == CurSet && Integer.bitCount(CurSet) > ResultBits) {
+                Result = MEM_TYPES_IDSTR[i];
+                ResultBits = Integer.bitCount(CurSet);
+            }
+        }
         return Result;
     } 
 
@@ -192,7 +214,8 @@
         
         // Flag bits for the memory types. SDRAM (0x2001) and StandByRAM (0x4001) also include the
         // RAM bit 0x01, so a test for RAM matches them too. Bit 0x04 is unused here, and 0x200 and
-        // 0x400 are taken by CODE and DATA.
+        // 0x400 are taken by CODE and DATA. getMemTypeName tells types with shared bits apart
+        // by the number of their bits.
         MEM_TYPES_SET[0] = 0x01;
         MEM_TYPES_SET[1] = 0x02;
         MEM_TYPES_SET[2] = 0x08;
